What a trade row shows for a status is spelled out in three separate places in the row view: once for the label, once for the visible actions and once for which cancel request is sent. Nothing ties them together, so adding or changing a status means finding every place, and a missed one silently gives a row with a label but the wrong buttons. Each status should be described once, with its label and what the passenger can still do read from that one description. Every status must look and behave exactly as it does today.

The row view interprets the integer trade status in three independent ways. getStatusText switches on it to pick a label, updateButtons switches on it again to pick the visible actions, and cancelTrade switches on it a third time to decide between helper.cancelTrade and helper.cancelOrder. At the end of updateButtons there is also a separate test for 0 or 1 that controls the contact button, so in practice the meaning of those two codes is written down four times.

Nothing connects these places. If a new code needs a label and a comment button, I have to remember both the label switch and the action switch. Forgetting the first gives an empty label, and forgetting the second removes the action container through the default branch. Neither mistake is caught by the compiler. The bare numbers do not help either, because the reader has to carry the meaning of 0 and 1 from the labels into the other methods.

What I want is one table with a row per status, holding the code, the label and what can still be done. An enum fits that well here. It keeps the three facts on one line, it is plain Java, and it can be a private nested type, so nothing outside the view has to learn about it. I call it RowStatus, because it describes how the row treats a status and does not try to be a general model of a trade.

The actions fall into a small number of groups. Status 0 offers cancel and contact. Status 1 offers those two and confirm. Statuses 2 through 7 offer a comment button or a commented label. Everything else offers nothing. The cancel request follows the same grouping, since 0 goes to cancelTrade, 1 goes to cancelOrder and no other status sends a request. So a second small enum, Phase, with WAITING, ACCEPTED, CLOSED and NONE, is enough to drive both methods.

I considered giving every status separate flags for cancel, confirm, contact and comment. That permits combinations the row never uses, such as confirm without cancel, and it still would not say which cancel request to send. I also considered just replacing the numbers with integer constants. That would read better, but the label, the buttons and the request would remain in separate switches, which is the actual problem.

The awkward part of the present mapping is that equal labels do not imply equal actions. Statuses 3, 5 and 11 all read 订单已取消, yet 3 and 5 lead to the comment state while 11 hides the container. Statuses 6 and 10 share 车主已取消订单 with the same split. I cannot tell from this code whether that split is intended, so I keep it as it is. It does become easy to notice once the label and the phase sit side by side, and it means each code needs its own constant.

Codes without a label need care as well. Status 8, negative values and anything above 11 currently produce an empty label, and the action switch sends them to its default branch. The lookup therefore falls back to an UNKNOWN entry with an empty label and the phase NONE. That entry needs some code of its own, and I give it -1. A trade that really carries -1 matches it directly and gets the same result as any other unlisted value, so the choice is harmless.

Take status 1 as an example. Today the label switch returns 乘客准备上车, the action switch reveals cancel and confirm, and the later test for 0 or 1 reveals the contact button. With the table, the lookup returns READY_TO_BOARD, whose label is the same string and whose phase is ACCEPTED. The ACCEPTED case reveals the container, cancel, confirm and contact, and a tap that reaches cancelTrade still goes to helper.cancelOrder.

Status 10 covers the other side. Today it gets the label 车主已取消订单, matches no action case and has its container set to GONE. In the table it carries that same label with the phase NONE, which lands in the default branch and also sets the container to GONE. Status 6 has the same label but the phase CLOSED, so it still shows the container and goes on to updateCommentState.

updateButtons hides cancel, confirm and contact before it looks at the status, and I rely on that step. It makes the second hiding of confirm for status 0 unnecessary, and likewise the three hides at the end of updateCommentState. Leaving them in would keep a second place that has an opinion about those buttons. Contact can then be revealed inside the two cases that offer it, and the trailing condition on 0 or 1 is no longer needed.

Button texts deserve a little attention because an INVISIBLE view still takes part in layout. If I set the cancel and confirm texts for every status, a hidden button could measure differently from today. So cancel keeps getting its text only in the waiting and accepted cases, and confirm only in the accepted one. The contact text is already set to 联系车主 on both branches of its condition, so setting it once ahead of the switch leads to the same text for every status.

In bind I look the status up once and use the result for both the buttons and the label, so the two come from the same entry. The integer stays in a local because the debug message prints it. In cancelTrade I do a fresh lookup instead of remembering the entry from the last bind. The trade is mutable, and today the request is chosen from the status at the moment of the call, so that timing should stay.

The surface used by other classes does not move. Both cancel callbacks call bind with no arguments and then sendTradeChangeBroadcast, and the passenger route header calls setTrade, all of which keep their signatures. The lookup is a linear scan over twelve entries each time a row is bound. I do not think a map is worth having for that, and a scan also avoids assuming that the codes are contiguous, which they are not, since 8 is missing.

A test should pin the whole mapping, because the risk here is a slip while moving values into the table. I would bind a trade for each code from -1 to 12 and check the label and the visibility of all six action views, with the comment flag both set and unset for 2 through 7. Rebinding one row from status 1 to status 3 should show that cancel, confirm and contact disappear. For cancelTrade, status 0 should reach the trade request, status 1 the order request, and something like 2 or 8 neither.

@@ -3,7 +3,8 @@
  * The price view gets the status text, and also an arrow and a tap-through to trade details unless
  * the route type is 4. The amount view gets the seat count and paid amount, both highlighted. The
  * driver line gets the nickname and plate, and updateButtons picks which actions show for the
- * status. The child view fields must already be assigned before setTrade is called. The remaining
+ * status. RowStatus holds the label and the phase of every status. The child view fields must
+ * already be assigned before setTrade is called. The remaining
  * package methods carry out the row's actions.
  */
 package com.torlatro.haha.ui.view;
@@ -36,6 +37,63 @@
 public class TradeItemView extends LinearLayout
 {
     private static final String TAG = TradeItemView.class.getSimpleName();
+
+    /**
+     * What can still be done with a trade. It decides the visible actions and the cancel request.
+     * WAITING allows cancel and contact, ACCEPTED allows confirm as well, CLOSED leaves only the
+     * comment, and NONE offers nothing.
+     */
+    private enum Phase
+    {
+        WAITING, ACCEPTED, CLOSED, NONE
+    }
+
+    /**
+     * The single description of each status code: the label in the price view and the phase. Codes
+     * that share a label can still differ in phase, so every code has its own constant.
+     */
+    private enum RowStatus
+    {
+        WAITING_FOR_DRIVER(0, "等待车主接单", Phase.WAITING),
+        READY_TO_BOARD(1, "乘客准备上车", Phase.ACCEPTED),
+        COMPLETED(2, "订单已完成", Phase.CLOSED),
+        CANCELLED_3(3, "订单已取消", Phase.CLOSED),
+        DRIVER_REJECTED(4, "车主已拒单", Phase.CLOSED),
+        CANCELLED_5(5, "订单已取消", Phase.CLOSED),
+        DRIVER_CANCELLED_6(6, "车主已取消订单", Phase.CLOSED),
+        EXPIRED_PAID(7, "订单过期，已付款", Phase.CLOSED),
+        TIMED_OUT(9, "超时未下单已取消", Phase.NONE),
+        DRIVER_CANCELLED_10(10, "车主已取消订单", Phase.NONE),
+        CANCELLED_11(11, "订单已取消", Phase.NONE),
+        UNKNOWN(-1, "", Phase.NONE);
+
+        final int    code;
+        final String label;
+        final Phase  phase;
+
+        RowStatus(int code, String label, Phase phase)
+        {
+            this.code = code;
+            this.label = label;
+            this.phase = phase;
+        }
+
+        /**
+         * Codes without a constant, such as 8 or values above 11, give UNKNOWN.
+         */
+        static RowStatus of(int code)
+        {
+            for (RowStatus status : values())
+            {
+                if (status.code == code)
+                {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     TextView          priceView;
     TextView          amountView;
     TextView          driverInfoView;
@@ -52,53 +110,6 @@
     {
         super(activity);
         this.activity = activity;
-    }
-
-    /**
-     * Maps a status code to the label shown in the price view. 8, negative values and values above
-     * 11 fall through to an empty string. Statuses 3, 5 and 11 share one label, and so do 6 and
-     * 10.
-     */
-    private String getStatusText(int status)
-    {
-        String statusText = "";
-        switch (status)
-        {
-            case 0:
-                statusText = "等待车主接单";
-                break;
-            case 1:
-                statusText = "乘客准备上车";
-                break;
-            case 2:
-                statusText = "订单已完成";
-                break;
-            case 3:
-                statusText = "订单已取消";
-                break;
-            case 4:
-                statusText = "车主已拒单";
-                break;
-            case 5:
-                statusText = "订单已取消";
-                break;
-            case 6:
-                statusText = "车主已取消订单";
-                break;
-            case 7:
-                statusText = "订单过期，已付款";
-                break;
-            case 9:
-                statusText = "超时未下单已取消";
-                break;
-            case 10:
-                statusText = "车主已取消订单";
-                break;
-            case 11:
-                statusText = "订单已取消";
-                break;
-        }
-        return statusText;
     }
 
     /**
@@ -174,77 +185,60 @@
         }
         bindPrice();
         bindDriverInfo();
-        updateButtons();
         int tradeStatus = trade.getTrade_status();
+        RowStatus status = RowStatus.of(tradeStatus);
+        updateButtons(status);
         
         Logger.logDebug(TAG, trade.getTrade_id() + "-->tradeStatus:"+tradeStatus);
         
         // The price view ends up showing the status label, not a price.
-        priceView.setText(getStatusText(trade.getTrade_status()));
+        priceView.setText(status.label);
     }
 
     /**
      * Hides every action view first so that a rebind never keeps buttons from an earlier status,
-     * then reveals views by status. Status 0 shows cancel. Status 1 shows cancel and confirm.
-     * Statuses 2 through 7 show either the comment button or the commented label. Any other status
-     * removes the whole action container.
-     */
-    private void updateButtons()
-    {
-        int tradeStatus = trade.getTrade_status();
+     * then reveals views by the phase of the status. WAITING shows cancel and contact. ACCEPTED
+     * shows cancel, confirm and contact. CLOSED shows either the comment button or the commented
+     * label. NONE removes the whole action container.
+     */
+    private void updateButtons(RowStatus status)
+    {
         actionContainer.setVisibility(INVISIBLE);
         cancelButton.setVisibility(INVISIBLE);
         confirmButton.setVisibility(INVISIBLE);
         contactDriverButton.setVisibility(INVISIBLE);
         commentButton.setVisibility(GONE);
         commentedLabel.setVisibility(GONE);
-        switch (tradeStatus)
-        {
-            case 0:
+        contactDriverButton.setText("联系车主");
+        switch (status.phase)
+        {
+            case WAITING:
                 actionContainer.setVisibility(VISIBLE);
                 cancelButton.setVisibility(VISIBLE);
                 cancelButton.setText("取消订单");
-                confirmButton.setVisibility(INVISIBLE);
-                break;
-            case 1:
+                contactDriverButton.setVisibility(VISIBLE);
+                break;
+            case ACCEPTED:
                 actionContainer.setVisibility(VISIBLE);
                 cancelButton.setVisibility(VISIBLE);
                 cancelButton.setText("取消订单");
                 confirmButton.setVisibility(VISIBLE);
                 confirmButton.setText("确认上车");
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+                contactDriverButton.setVisibility(VISIBLE);
+                break;
+            case CLOSED:
                 actionContainer.setVisibility(VISIBLE);
                 updateCommentState();
                 break;
 
             default:
                 actionContainer.setVisibility(GONE);
-
-        }
-
-        // Only statuses 0 and 1 leave the contact button visible. Its text is set the same way for
-        // every status.
-        if (tradeStatus == 0 || tradeStatus == 1)
-        {
-            contactDriverButton.setText("联系车主");
-            contactDriverButton.setVisibility(VISIBLE);
-        }
-        else
-        {
-            contactDriverButton.setText("联系车主");
-            contactDriverButton.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Shows exactly one of the comment button and the commented label, chosen by isComment. It
-     * also hides cancel, confirm and contact.
+        }
+    }
+
+    /**
+     * Shows exactly one of the comment button and the commented label, chosen by isComment.
+     * updateButtons has already hidden cancel, confirm and contact.
      */
     private void updateCommentState()
     {
@@ -258,10 +252,6 @@
             commentButton.setVisibility(GONE);
             commentedLabel.setVisibility(VISIBLE);
         }
-
-        cancelButton.setVisibility(INVISIBLE);
-        confirmButton.setVisibility(INVISIBLE);
-        contactDriverButton.setVisibility(INVISIBLE);
     }
 
     /**
@@ -275,20 +265,20 @@
     }
 
     /**
-     * Status 0 is cancelled through cancelTrade and status 1 through cancelOrder, each on a new
-     * MemberRequestHelper. Any other status sends no request.
+     * A WAITING trade is cancelled through cancelTrade and an ACCEPTED one through cancelOrder,
+     * each on a new MemberRequestHelper. Any other phase sends no request.
      */
     void cancelTrade()
     {
         MemberRequestHelper helper = new MemberRequestHelper(activity);
-        int tradeStatus = trade.getTrade_status();
+        RowStatus status = RowStatus.of(trade.getTrade_status());
         final int tradeId = trade.getTrade_id();
-        switch (tradeStatus)
-        {
-            case 0:
+        switch (status.phase)
+        {
+            case WAITING:
                 helper.cancelTrade(tradeId, new TradeCancelCallback(this));
                 break;
-            case 1:
+            case ACCEPTED:
                 helper.cancelOrder(tradeId, new CancelOrderCallback(this));
                 break;
         }
